When the download-source dialog hands back no choice, the check chain simply stops. The dialog closes, but neither the next check runs nor the listener hears a result, so the download waits for an answer that never comes. Closing the dialog without picking a source should let this download go on with the currently saved default source. It should not save anything, so the prompt appears again next time. The dialog is also kept in a static field shared by every handler, so one handler's callback can dismiss another handler's dialog. Each prompt should belong to its own handler.

The handler runs first in the environment check chain. When the "first_download_mode_tips" preference is true and the item has some number of download paths other than exactly one, it shows a `DownPointDialog`. In every other case it either calls the next handler's `operator()` or reports `PERFECT` to the listener. Both dialog buttons route through `setContext(context)` and then dismiss the dialog. `setContext` does all its work inside `if(context != null)`: it saves the chosen id, clears the preference, resumes the chain and logs the choice. A null value falls through that check, so the method returns without touching the handler or the listener. The comment above it says as much: "The chain then stops with no report to the listener."

That is the real gap. The chain exists so that the listener eventually receives an outcome. `EnvCheckUtils` builds this handler, sets the item and calls `operator()` directly, then relies on `envHandlerImpl` to be told how the checks went. If the dialog delivers null, which it probably does when the user backs out without picking a source, nothing ever reaches that listener. The download neither starts nor fails. It just hangs in an unresolved state until the next attempt.

I need to decide what a null choice should mean. The dialog offers a choice of source, not a yes-or-no on the download itself. The user has already asked to download by the time this handler runs. The least surprising reading is therefore "I don't want to change the source", so the download should go ahead with whatever default source is already stored. That also means nothing is saved and the preference stays true, so the next download offers the choice again. I do not want to invent a failure code for the listener. The only outcome this handler reports anywhere is `PERFECT`, and whether other codes exist on the base class and what they mean still has to be checked. Continuing the chain reuses exactly the path the handler already takes when it has nothing to ask.

The second weakness is `private static DownPointDialog dialogDownPoint`. The comment already admits that the callbacks dismiss whichever dialog was created last. Suppose two handlers prompt before either is answered, for example two downloads started in quick succession while the preference is still true. The second `new DownPointDialog(...)` overwrites the field. When the user answers the first dialog, its callback dismisses the second one, and the first stays on screen. The static field also keeps a dialog, and through it a `Context`, alive after the handler is gone. Each handler creates its own dialog and its callbacks are anonymous inner objects of that handler, so an instance field is all that is needed. Each callback then dismisses the dialog it belongs to.

With the null path now resuming the chain, `operator()` and `setContext` would repeat the same "next handler or `PERFECT`" block in three or four places. I fold that into one private method, `proceed()`, and use it everywhere the chain moves on. `operator()` also collapses: the nested `if(isShowTips)` with its duplicated else branches becomes a single condition. That condition joins the preference and the existing item and path checks, and only when all of them hold does the dialog open. Otherwise the handler proceeds. The path-count condition itself stays exactly as it is. Zero paths still open the dialog, and a null item or null path array still passes straight on, so I keep the comment explaining that.

`setContext` becomes an early return for null followed by the unchanged saving steps. The bean is built, `updateSharepreference` stores the id and the preference is set to false, in that order, before the chain resumes. The logging block moves out of the anonymous class into a class-level method that takes the event id. It still builds the `DownloadLogBean` for `AnalyticsType.ROOT_DOWNLOAD_MODULE` with the same fields, still sends it with `AnalyticsPolicy.REALTIME`, and is still wrapped in a catch-all `Throwable`. It is still called after `proceed()`, so a logging failure cannot block the resumed checks. Inside it, the `item2` alias to `FirstDownloadHandler.this.item` is no longer needed, because at class level `item` refers to the field directly. `getDownPointEveneId` and `getSettingBean` stay where they are inside the listener, since nothing about them changes.

I also swap the order in the two button callbacks so the dialog is dismissed before `setContext` runs. Resuming the chain can run further handlers, and those may well show their own dialogs. If ours is still showing at that moment, the next prompt opens with this one on top of it. Dismissing first means the chain continues from a clean screen. The comment above the right button currently says only the returned value decides whether the chain resumes. That becomes false, so it now says the value only decides whether a source is saved, and the chain resumes either way. The old comment inside `setContext` about the chain stopping is replaced by one that describes the new null behaviour.

Here is a concrete case with the preference true, an item with two download paths, and no following handler. Today `operator()` sees a path count of 2, which is not 1, and shows the dialog. If the dialog reports null, `setContext` does nothing and the dialog is dismissed. The listener is never called and the preference stays true. After the change, the same null leads to `dismiss()` followed by `proceed()`. With no next handler that calls `listener.interrupt(PERFECT)`. The preference still reads true and no source is written, so the next download with multiple paths shows the dialog again.

The second case is the same item where the user picks `DownPointDialog.COMMON_DOWN`. Today the id is saved under "defaultdownloadpoint", the preference becomes false, the listener gets `PERFECT`, and then an event with `EventId.EVENT_FIRST_DOWNLOAD_MODE_DEFAULT` is logged. After the change the outcome is identical. The only difference is that the dialog is already dismissed when the listener hears back. An id that matches neither known source still logs -1, as before.

There are some edge cases to go through. A null item cannot reach the dialog, because the condition rejects it before `selectDownPoint` is called. That makes the class-level logger's use of `item` as safe as the old alias was, and the catch-all stays in place anyway. A handler whose `operator()` is called twice would create a second dialog and overwrite its own field. That is the same exposure as before, but now only within one handler rather than across all of them, and each caller builds a fresh handler per item anyway. Clearing the preference still happens only on a real choice, so backing out can never silence the prompt for good.

Nothing outside the handler needs to change. The constructor, `setItem` and `operator()` keep their signatures, and the way the handler is created and started stays the same. `proceed()` and the logging method are private. The preference key, the bean key and the analytics fields are untouched, so stored settings and logged events keep their format.

A test should pin down three outcomes using a stub listener and no next handler. First, when the dialog callback receives null, the listener gets `PERFECT` exactly once and the tips preference is still true. Second, when it receives `COMMON_DOWN`, the listener gets `PERFECT` once, the preference is false and the default source holds that id. Third, with the preference already false, `operator()` reports `PERFECT` without building a dialog. A further case with a recording next handler should show that its `operator()` is called once for a null choice instead of the listener.

A test for the static-field problem would build two handlers and answer the first dialog. It should check that only the first dialog is dismissed. That needs a way to observe dismissal on `DownPointDialog`, which probably exists through its `Dialog` base but still has to be checked before relying on it.

@@ -38,30 +38,29 @@
 	@Override
 	public void operator() {
 		boolean isShowTips = SettingSharedPreferences.getInstance().getBoolean("first_download_mode_tips",true);
-		if(isShowTips){
-			// Zero paths also open the dialog, since only a count of exactly one skips it. A null
-			// item or a null path array passes straight on.
-			if(item != null && item.getDownloadPaths() != null && item.getDownloadPaths().length != 1){
-				selectDownPoint(item.getDownloadPaths());
-			}else{
-				if(getHandler()!=null){
-					getHandler().operator();
-				}else{
-					listener.interrupt(PERFECT);
-				}
-			}
+		// Zero paths also open the dialog, since only a count of exactly one skips it. A null
+		// item or a null path array passes straight on.
+		if(isShowTips && item != null && item.getDownloadPaths() != null && item.getDownloadPaths().length != 1){
+			selectDownPoint(item.getDownloadPaths());
 		}else{
-			if(getHandler()!=null){
-				getHandler().operator();
-			}else{
-				listener.interrupt(PERFECT);
-			}
+			proceed();
+		}
+	}
+
+	/**
+	 * Hands over to the next handler, or reports PERFECT when this is the last one.
+	 */
+	private void proceed() {
+		if(getHandler()!=null){
+			getHandler().operator();
+		}else{
+			listener.interrupt(PERFECT);
 		}
 	}
 	/**
-	 * The field is static, so the callbacks dismiss whichever dialog was created last.
+	 * Each handler keeps its own dialog, so its callbacks dismiss the dialog they belong to.
 	 */
-	private static DownPointDialog dialogDownPoint;
+	private DownPointDialog dialogDownPoint;
 	//下载源选择
     private void selectDownPoint(DownloadPaths[] downloadPaths){
     	// 构造可选择下载点的列表
@@ -69,52 +68,35 @@
 			
 			@Override
 			public void rightButtonService(Object context) {
-				// Both buttons take the same path. Only the value passed back decides whether the
-				// chain resumes.
+				// Both buttons take the same path. The value passed back only decides whether a
+				// source is saved; the chain resumes either way, after the dialog is gone.
+				dialogDownPoint.dismiss();
 				setContext(context);
-				dialogDownPoint.dismiss();
 			}
 			
 			@Override
 			public void leftButtonService(Object context) {
+				dialogDownPoint.dismiss();
 				setContext(context);
-				dialogDownPoint.dismiss();
 			}
 
 			private void setContext(Object context) {
-				// A null value just closes the dialog. The chain then stops with no report to the
-				// listener.
-				if(context != null){
-					int idPoint = (Integer)context;
-					SettingBean bean = getSettingBean(idPoint);
-					// 更改sharepreferences  默认下载点id
-					SettingDatasManager.getInstance(mContext).updateSharepreference(bean,String.valueOf(idPoint));
-					// The preference is cleared before the chain resumes, so the prompt is not
-					// shown again.
-					SettingSharedPreferences.getInstance().setBoolean("first_download_mode_tips",false);
-					if (getHandler() != null) {
-						getHandler().operator();
-					} else {
-						listener.interrupt(PERFECT);
-					}
-					
-					// Logging comes after the chain step and sits inside a catch-all, so a logging
-					// failure cannot undo or block the resumed checks.
-					int eventMode = getDownPointEveneId(idPoint);
-			        try {
-			        	GameItem item2 = FirstDownloadHandler.this.item;
-			        	DownloadLogBean downloadLogBean = new DownloadLogBean(AnalyticsType.ROOT_DOWNLOAD_MODULE);
-			        	downloadLogBean.setLogSessionId(item2.getLogSessionId());
-			        	downloadLogBean.setEventid(eventMode);
-			        	downloadLogBean.setGameSize(item2.getSize());
-			        	downloadLogBean.setTitle(item2.getTitle());
-			        	downloadLogBean.setPackagename(item2.getPackagename());
-			        	downloadLogBean.setVersionname(item2.getVersion());
-			        	downloadLogBean.setVersioncode(item2.getVersioncode());
-			        	StatisticsUtils.sendLog(mContext, downloadLogBean, AnalyticsPolicy.REALTIME);
-			        } catch (Throwable e) {
-			        }
+				if(context == null){
+					// Closed without a choice: nothing is saved and the prompt stays on, so the
+					// next download asks again. This download still goes on with the current
+					// default source, and the listener always hears back.
+					proceed();
+					return;
 				}
+				int idPoint = (Integer)context;
+				SettingBean bean = getSettingBean(idPoint);
+				// 更改sharepreferences  默认下载点id
+				SettingDatasManager.getInstance(mContext).updateSharepreference(bean,String.valueOf(idPoint));
+				// The preference is cleared before the chain resumes, so the prompt is not
+				// shown again.
+				SettingSharedPreferences.getInstance().setBoolean("first_download_mode_tips",false);
+				proceed();
+				logDownPointChoice(getDownPointEveneId(idPoint));
 			}
 
 			private int getDownPointEveneId(int digitalId) {
@@ -145,4 +127,23 @@
 		dialogDownPoint.show();
     }
 
+	/**
+	 * Logging comes after the chain step and sits inside a catch-all, so a logging failure
+	 * cannot undo or block the resumed checks.
+	 */
+	private void logDownPointChoice(int eventMode) {
+		try {
+			DownloadLogBean downloadLogBean = new DownloadLogBean(AnalyticsType.ROOT_DOWNLOAD_MODULE);
+			downloadLogBean.setLogSessionId(item.getLogSessionId());
+			downloadLogBean.setEventid(eventMode);
+			downloadLogBean.setGameSize(item.getSize());
+			downloadLogBean.setTitle(item.getTitle());
+			downloadLogBean.setPackagename(item.getPackagename());
+			downloadLogBean.setVersionname(item.getVersion());
+			downloadLogBean.setVersioncode(item.getVersioncode());
+			StatisticsUtils.sendLog(mContext, downloadLogBean, AnalyticsPolicy.REALTIME);
+		} catch (Throwable e) {
+		}
+	}
+
 }
